The game in progress is only written to the phone when the player quits through the game's own exit. If the application is killed, the battery runs out or the phone crashes, everything since the last start is lost, even after hundreds of turns or several new depths. The game should keep itself as it is played: every time the player reaches another depth, and again after a set number of turns. The number of turns should come from the settings under AUTOSAVE, with 0 turning autosaving off, and a sensible default when nothing is set.

Today the "game" store is written in exactly one place, `saveGame`, and that is only reached from `quit`. `endTurn` advances the level's turn, buries the dead, runs the actors and fires due events. It then handles a fall or a recall and looks for new encounters, and it never writes "game". `changeLevel` does write the level being left under "levelN", but the "game" entry that `resumeSavedGame` reads at the next start keeps whatever was there before. A session that ends any other way than `quit` therefore resumes at the last quit, or not at all. On a phone, where the application can be killed at any moment, that is a real gap.

The game time is the natural clock for this. `getTime` returns the current level's turn, and `changeLevel` carries it over with `next.setTurn(now)`, so it runs on continuously across depths. I remember the game time at which the game was last kept in a new field, `savedAt`. After each turn I compare `getTime() - savedAt` with an interval. When the difference reaches the interval, the game is kept again.

The interval comes from `Settings.getValue("AUTOSAVE")`, read the same way `start` and `closeScreen` read "DEFAULTLANGUAGE". A missing value means a default of 250 turns, held in a constant. A value of "0" or any negative number turns autosaving off. A value that does not parse falls back to the default and is logged with `Log.error`, in line with how the file reports the keys or language it cannot read. Reading a new key changes nothing about the settings that are already stored. Only AUTOSAVE is new.

I read the setting each time a save might be due rather than once in the constructor, because the settings screen may change it during play and a cached copy would go stale. This happens at most twice per player turn, and the lookup is cheap.

Reaching a new depth is the other moment worth keeping. It is the point where the player has done the most that could be lost, and `changeLevel` has just written the old level anyway. So the check takes a flag. On a change of level it saves whenever autosaving is on, and otherwise only when the interval is due. `changeLevel` calls the check at its end, after the player is placed and the maximum depth is updated, so the saved level holds the player. When the change comes from `endTurn`, through a fall or a recall, that save moves `savedAt` to the current time. The interval check at the end of `endTurn` then finds a difference of 0 and does not save a second time. When the change comes from the stairs in the game screen, the save happens there directly.

The check sits at the very end of `endTurn`, after `lookForNewEncounter`. The death path returns early through `gameOver`, which deletes "game" and all "level" entries, so a dead player's game is never written back. `saveGame` already guards with `isInGame` as well. The failure path needs a decision. `saveGame` reports a failed write through `showError`, which queues a popup. If `savedAt` only moved forward on success, a broken store would raise that popup after every single turn. I set `savedAt` before calling `saveGame`, so a failure is reported once and tried again only one interval later. `saveGame` itself stays unchanged, so `quit` behaves exactly as before.

`savedAt` has to start right for each game. In `newGame` I set it to `getTime()` once the new first level is current. The previous game's value would otherwise make the first check compare against a stale time. In `resumeSavedGame` I set it to `getTime()` as soon as the level is loaded, since the resumed state is exactly what is already in the store. If resuming fails, the field is irrelevant, because no game runs.

I considered saving on every turn, but writing the whole level to phone storage each turn would be slow and would wear the store. An interval bounds the loss without that cost. I also considered saving from the screens, for example when the main menu opens, but that misses the kill-during-play case entirely. Turn-based saving in `endTurn` covers every path that takes time.

Here is an example with no AUTOSAVE setting. A new game starts at turn 0, so `savedAt` is 0. The player takes 250 actions of cost 1. Today nothing is written until quitting. With the new lines, the check after the turn that reaches 250 finds 250 - 0 >= 250, sets `savedAt` to 250 and writes "game". The next save follows at turn 500. A second example: with AUTOSAVE set to "0", the interval is 0, the condition `turns > 0` fails both after turns and on changes of level, and the program behaves exactly as it does now.

Next, the player falls through a trapdoor at turn 100. Then `endTurn` calls `changeLevel(depth + 1, true)`, and its check with the level-change flag saves at once, setting `savedAt` to 100. The check at the end of that same `endTurn` computes 100 - 100 = 0, below 250, and does nothing. Exactly one write of "game" happens.

The stored format does not change. "game" is still written through `save(this.level)`, so older saved games resume as before and new ones resume with the existing code. Nothing that callers use changes its signature, and `endTurn`, `changeLevel` and `saveGame` stay public with the same parameters. `PlayRulesTest` calls `endTurn(1)` and may now write to storage once enough turns pass. That should be harmless, but it still has to be checked against the test's storage.

A test should pin down four things. With the default setting, "game" appears in storage only once the interval of turns is reached. With AUTOSAVE "0", it never appears during play. A change of level writes it immediately and exactly once. A death does not leave a "game" entry behind.

@@ -31,6 +31,11 @@
 	private Player player;
 	private boolean levelChanged;
 	private int recallDepth;
+	/** the game time when the game in progress was last kept while playing */
+	private long savedAt;
+
+	/** the turns between the saves made while playing when the settings name none */
+	private static final int DEFAULT_AUTOSAVE_TURNS = 250;
 
 	public Game(Platform platform) {
 		instance = this;
@@ -237,6 +242,7 @@
 			}
 		}
 		this.player.lookForNewEncounter(this.level);
+		autosave(false);
 	}
 
 	private void buryDead() {
@@ -275,6 +281,7 @@
 		this.level = first;
 		this.level.placeCreatureAt(this.player, start);
 		this.player.setMaxDepth(1);
+		this.savedAt = getTime();
 		this.gameScreen = new GameScreen(this);
 		this.player.lookForNewEncounter(this.level);
 		setScreen(this.gameScreen);
@@ -357,6 +364,7 @@
 		if (depth > this.player.getMaxDepth()) {
 			this.player.setMaxDepth(depth);
 		}
+		autosave(true);
 	}
 
 	private static SaveReader save(Level level) throws IOException {
@@ -395,6 +403,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the game in progress while it is played: on a change of level, or once the turns the
+	 * settings name under AUTOSAVE have passed since it was last kept. 0 turns turns it off. The
+	 * time is taken before the save so that a store that fails is not tried again every turn.
+	 */
+	private void autosave(boolean levelChanged) {
+		int turns = getAutosaveTurns();
+		if (turns > 0 && (levelChanged || getTime() - this.savedAt >= turns)) {
+			this.savedAt = getTime();
+			saveGame();
+		}
+	}
+
+	/**
+	 * @return the turns between the saves made while playing, 0 or less when there are none
+	 */
+	private int getAutosaveTurns() {
+		String value = this.settings.getValue("AUTOSAVE");
+		if (value == null) {
+			return DEFAULT_AUTOSAVE_TURNS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.error("Unable to read autosave turns " + value);
+			return DEFAULT_AUTOSAVE_TURNS;
+		}
+	}
+
 	private void resumeSavedGame() {
 		try {
 			SaveReader in = this.storage.read("game");
@@ -404,6 +441,7 @@
 			// the level is current while it loads, so its creatures are scheduled at its turn
 			this.level = new Level();
 			this.level.load(in);
+			this.savedAt = getTime();
 			for (Enumeration e = this.level.getEntities(); e.hasMoreElements(); ) {
 				Object entity = e.nextElement();
 				if (entity instanceof Player) {
